On the hazard report screen, a picked image or video starts uploading straight away, but the submit button takes no notice of that. Tapping it too early sends the report without the file, and a failed upload tells the user nothing. A report submitted while files are uploading should wait and go out by itself once they are done. If an upload fails, the user should see a message and a waiting report should stay unsent. Choosing another file, or leaving the screen, should also withdraw a waiting report. Reports without attachments must still send immediately.

The submit listener on haz_fabu makes two checks today: hidids must not be -1, and the trimmed haz_adress text must not be empty. After that it calls hiddenDangers() at once. Nothing in it looks at whether a file is on its way to the server. The upload, for its part, runs through enqueue, so its result arrives in a callback some time after the user has picked the file, and videoPath only gets its value inside that callback.

That gap is the cause. Between the enqueue and the reply the form looks ready, yet the URL of the picked file is still missing. hiddenDangers probably sends whatever the media fields hold at that moment, so an early tap produces a report without the attachment. A video makes this more likely than a photo, since it usually takes longer to transfer, and a video of a hazard is often the most useful part of the report.

Take a concrete case: hidids is 12, the address is "3号楼", and a video has just been picked with its upload unanswered. Under the present lines both checks pass and hiddenDangers() runs while videoPath still lacks the new URL. With the new behaviour uploadingCount is 1, so submitReport sets submitWaiting, shows a short message and returns. When the reply comes with code 200, videoPath is assigned first, the count drops to 0, and the report is sent with the URL in place.

The failure side is just as quiet. A null body makes onResponse return with no message, a code other than 200 falls past the if with no else, and onFailure only writes to the log. If I made the report wait without touching these three exits, one bad upload would leave it waiting for ever. So every outcome has to report back through one place, uploadFinished, which takes whether the upload succeeded.

The cheapest alternative is to refuse the tap with a message while something is uploading. It closes the gap, but the user then has to guess when the transfer is over and keep tapping. Since the screen already knows exactly when each reply arrives, it can finish the job itself. Another route would be to postpone the uploads until submit, but that would give up the present head start and make every submit slow, so I keep uploading on pick.

I use a counter instead of a flag because an image and a video can be in flight together. With both pending uploadingCount is 2; the first success brings it to 1 and nothing is sent, and the second brings it to 0 and releases the report. A plain boolean would be cleared by whichever reply came first, and the other file would be lost in the same way as now. Retrofit on Android delivers these callbacks on the main thread by default, so an ordinary Int should be enough, provided the service is not built with another callback executor.

The form stays editable while a report waits, so the checks that passed at the tap may no longer hold when the last upload ends. Someone could clear the address in the meantime. That is why the checks move out of the click listener into submitReport, and the release goes through the same function instead of calling hiddenDangers directly. The order and texts of the two existing messages stay as they are, leader first and then address. submitReport also clears submitWaiting on entry, so a report stopped by a check is not left half held.

On a failed upload I drop the waiting report and do not send it anyway. The user attached that file on purpose, and silently leaving it out is the very behaviour I want to remove. Media remain optional, though, so after the message a second tap sends the report without the file if nothing else is pending. If the image fails while the video is still uploading, that second tap simply makes the report wait again for the video. The failure message also appears when no report is waiting, because the user needs to know about it then too.

Choosing another file needs care as well. If a report is waiting and the user opens the image dialog or the video gallery, the earlier upload could finish while they are still choosing, and the report would go out without the new pick. Both picker listeners therefore withdraw the waiting report first. The cost is one more tap on submit after the choice is made, which seems fair, since opening a picker signals that the report is not final.

Leaving is the other trap. A reply can arrive after the user has backed out, and a waiting report must not be sent from a screen that they have abandoned. uploadFinished checks isFinishing and isDestroyed right after adjusting the count and returns in either case, so it neither sends nor shows a message. RiskManagementActivity and RiskManagementMineActivity both open this screen with a plain intent and no extras, and nothing about that start needs to change.

The success call comes after the URL has been stored and the preview drawn, because the release may send immediately and has to see the new value. I leave one neighbouring matter alone: if two videos are picked in quick succession, the reply that arrives last decides videoPath, just as it does now. The report does at least wait for both replies. The comment on the empty body also has to be corrected, since that case is no longer silent.

A test should pin down that with no upload pending a valid form sends at once, and that with two pending it sends exactly once, after the second success, however often submit was tapped while waiting. It should cover each failure exit separately: null body, another code such as 500, and onFailure, each leaving the count at 0 and the report unsent. Further cases are an address cleared while waiting, which must give the address message, and a screen closed while waiting, which must send nothing.

@@ -69,6 +69,18 @@
      * 0 if the group is never touched.
      */
     var hidStatus =0
+
+    /**
+     * Number of uploads that have been started and not answered yet; an image and a video can be
+     * in flight together.
+     */
+    private var uploadingCount = 0
+
+    /**
+     * True when submit was tapped during an upload, so the report is sent once uploadingCount is
+     * back to 0.
+     */
+    private var submitWaiting = false
     var dialogAdapter: LeaderAdapter?=null
     /**
      * Starts empty; the leader list is filled later through setNewData when teamLeader's reply
@@ -87,19 +99,8 @@
     }
 
     override fun initViews() {
-        // Checks the leader first, then the address; description and media are not checked, so a
-        // report can be sent without any upload.
         haz_fabu.setOnClickListener {
-            if(hidids==-1){
-                toast("请选择负责人")
-                return@setOnClickListener
-            }
-
-            if (haz_adress.text.toString().trim() == "") {
-                toast("请填写隐患地点")
-                return@setOnClickListener
-            }
-            hiddenDangers()
+            submitReport()
         }
 
         ra1bg.setOnCheckedChangeListener { radioGroup, i ->
@@ -146,6 +147,8 @@
         // A new bottom dialog is inflated on each tap to offer camera or album; both routes return
         // under request code 101, so onActivityResult handles them the same way.
         haz_img.setOnClickListener {
+            // A waiting report must not go out while another file is being chosen.
+            submitWaiting = false
             val photoView = LayoutInflater.from(this).inflate(R.layout.dialog_photo, null)
             val dialog = ButtomDialog(this, photoView, true, true)
             dialog.show()
@@ -188,6 +191,8 @@
         // The video picker opens the gallery directly, with no dialog, and returns under request
         // code 102.
         haz_video.setOnClickListener {
+            // As for the image, choosing another file withdraws a waiting report.
+            submitWaiting = false
             //视频选择器
             PictureSelector.create(this@ReportHazardActivity).openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -238,12 +243,16 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
         val retrofits = GetDataFromServer.getInstance(this)
+        uploadingCount++
         retrofits.service.uploadImage(body)
             .enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                     Log.e("BaseActivity", "@@11=" + response.body())
-                    // An empty body ends handling without any message to the user.
-                    if (response.body() == null) return
+                    // An empty body counts as a failed upload.
+                    if (response.body() == null) {
+                        uploadFinished(false)
+                        return
+                    }
 
                     val code = response.body()!!.getInteger("code")
                     if (code != null && code == 200) {
@@ -258,14 +267,60 @@
                            videoPath=url
                             StringUtil.GlidCornervideo(this@ReportHazardActivity,haz_video_iv,path)
                         }
-
+                        uploadFinished(true)
+                    } else {
+                        uploadFinished(false)
                     }
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     Log.e("获取学习天地文章类别", "@@11=" + t)
+                    uploadFinished(false)
                 }
             })
+    }
+
+    /**
+     * Called once for every answered upload. A failure is shown to the user and withdraws a
+     * waiting report; the last success sends it. Nothing happens once the screen is closing.
+     */
+    private fun uploadFinished(success: Boolean) {
+        uploadingCount--
+        if (isFinishing || isDestroyed) return
+
+        if (!success) {
+            submitWaiting = false
+            toast("文件上传失败，请重新选择")
+            return
+        }
+        if (submitWaiting && uploadingCount == 0) {
+            submitReport()
+        }
+    }
+
+    /**
+     * Checks the leader first, then the address; description and media are not checked, so a
+     * report can be sent without any upload. While a picked file is still uploading the report
+     * waits, and uploadFinished calls this again so the checks run on the form as it is then.
+     */
+    private fun submitReport() {
+        submitWaiting = false
+        if(hidids==-1){
+            toast("请选择负责人")
+            return
+        }
+
+        if (haz_adress.text.toString().trim() == "") {
+            toast("请填写隐患地点")
+            return
+        }
+
+        if (uploadingCount > 0) {
+            submitWaiting = true
+            toast("文件上传中，完成后自动提交")
+            return
+        }
+        hiddenDangers()
     }
 
 
